The splash screen binding looks up each of its twenty-four views with its own copy of the same root lookup call. That makes the constructor noisy, and any change to how views are found would have to be made twenty-four times. All lookups should go through one place under the root view. Every field must still bind exactly the view it binds today.

Today the private constructor stores the inflated FrameLayout in rootView. It then fills each public field with a separate call of the form rootView.findViewById(R.id.something). The only thing that differs from line to line is the field name and the id. The receiver and the method are repeated every time. That repetition is where the awkwardness lies. The lookup rule (search under the root, and let the platform's generic findViewById infer the field's type) is written twenty-four times and described only in the header comment. A future change to it, such as searching under a different view or checking for a missing id, would mean touching every line and keeping them in step by hand.

I want the rule stated once, in a small private generic method next to the constructor. It takes an id and returns rootView.findViewById(id), with its type parameter bounded by View. The constructor assignments then shrink to calls like find(R.id.imgBg). Java infers the type from the target field, as it already does for the platform's generic findViewById, so no casts appear. The bound needs android.view.View, which the file does not yet import, so the import is the second place I change.

I considered two other shapes. One is collapsing the field declarations by type. The other is reaching children through their parent LinearLayout fields. The first leaves the real repetition, the lookups, untouched. The second would rest on nesting that the header comment deliberately says the fields do not follow, and it could change which view a field gets if an id moved. A helper that searches under rootView, exactly as the current lines do, keeps the behaviour identical.

Edge cases stay as they are. The helper is an instance method, and it is only called after this.rootView has been assigned, so it never sees a null root. If the layout lacks an id, findViewById returns null today and the helper returns the same null. No new exception appears, and the constructor's first line stays ahead of every lookup. Take R.id.btnOkay: today it yields the Button with that id, and with the helper it yields the same Button. R.id.btnOkay1 still yields a different Button, as the constructor's comment says. Field names, the inflate signature and getRoot stay as they are. So callers that use binding.btnOkay, binding.layLogin or binding.getRoot() after ActivitySplashBinding.inflate(getLayoutInflater()) compile and behave exactly as before.

A test should inflate the binding and check three things. Every field should be non-null. Each field should be the same instance the root's own findViewById returns for its id. The look-alike pairs, btnOkay and btnOkay1, tvExpireText and tvExpireText1, and login and btnLogin, should be distinct views. That pins down that routing through the helper changed none of the bindings.

@@ -8,6 +8,7 @@
 package com.cz.itelSmartersPlayer.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,30 +53,35 @@
      */
     private ActivitySplashBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        imgBg = rootView.findViewById(R.id.imgBg);
-        imgSplashIcon = rootView.findViewById(R.id.imgSplashIcon);
-        layNoDataUi = rootView.findViewById(R.id.layNoDataUi);
-        tvExpireText = rootView.findViewById(R.id.tvExpireText);
-        tvWebsite2 = rootView.findViewById(R.id.tvWebsite2);
-        tvMacAddress = rootView.findViewById(R.id.tvMacAddress);
-        tvDeviceKey = rootView.findViewById(R.id.tvDeviceKey);
-        textView2 = rootView.findViewById(R.id.textView2);
-        btnOkay = rootView.findViewById(R.id.btnOkay);
-        btnLogin = rootView.findViewById(R.id.btnLogin);
-        layLogin = rootView.findViewById(R.id.layLogin);
-        editTextUserId = rootView.findViewById(R.id.editTextUserId);
-        editTextPassword = rootView.findViewById(R.id.editTextPassword);
-        editTextSellerId = rootView.findViewById(R.id.editTextSellerId);
-        back = rootView.findViewById(R.id.back);
-        login = rootView.findViewById(R.id.login);
-        layLoggedInUi = rootView.findViewById(R.id.layLoggedInUi);
-        tvExpireText1 = rootView.findViewById(R.id.tvExpireText1);
-        tvWebsite3 = rootView.findViewById(R.id.tvWebsite3);
-        tvUserId = rootView.findViewById(R.id.tvUserId);
-        tvPassword = rootView.findViewById(R.id.tvPassword);
-        textView3 = rootView.findViewById(R.id.textView3);
-        btnOkay1 = rootView.findViewById(R.id.btnOkay1);
-        btnLogout = rootView.findViewById(R.id.btnLogout);
+        imgBg = find(R.id.imgBg);
+        imgSplashIcon = find(R.id.imgSplashIcon);
+        layNoDataUi = find(R.id.layNoDataUi);
+        tvExpireText = find(R.id.tvExpireText);
+        tvWebsite2 = find(R.id.tvWebsite2);
+        tvMacAddress = find(R.id.tvMacAddress);
+        tvDeviceKey = find(R.id.tvDeviceKey);
+        textView2 = find(R.id.textView2);
+        btnOkay = find(R.id.btnOkay);
+        btnLogin = find(R.id.btnLogin);
+        layLogin = find(R.id.layLogin);
+        editTextUserId = find(R.id.editTextUserId);
+        editTextPassword = find(R.id.editTextPassword);
+        editTextSellerId = find(R.id.editTextSellerId);
+        back = find(R.id.back);
+        login = find(R.id.login);
+        layLoggedInUi = find(R.id.layLoggedInUi);
+        tvExpireText1 = find(R.id.tvExpireText1);
+        tvWebsite3 = find(R.id.tvWebsite3);
+        tvUserId = find(R.id.tvUserId);
+        tvPassword = find(R.id.tvPassword);
+        textView3 = find(R.id.textView3);
+        btnOkay1 = find(R.id.btnOkay1);
+        btnLogout = find(R.id.btnLogout);
+    }
+
+    /** Looks up a view by id under the root; yields null when the layout has no such id. */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
     }
 
     public static ActivitySplashBinding inflate(LayoutInflater inflater) {
